Marking a contact as special or pinning it to the top currently means passing bare integers to contactSetRemark. Only the -1 default appears in the declaration, and nothing explains it. Callers should be able to state each setting as on, off or not specified, and to pass a contact's remark even when it has none. Existing calls must keep compiling and send the same form fields.

contactSetRemark declares isSpecial and isTop as Int? with a default of -1, and its comment says only that this is the contact settings call. A caller has to work out which integers switch a setting on or off and what -1 does. The contact list already toggles the special mark by passing 1 - item.isSpecial and leaves isTop out, so the two states are 0 and 1. The same call suggests that -1 tells the server to leave a setting alone, because otherwise every toggle of the special mark would also disturb the pin. That reading is probably right, and so is using 0 and 1 for isTop, but the server contract should confirm both.

I want a Boolean form of the same request, where null means that the caller does not specify the setting. It goes in as an extension function, contactSetFlags, below the interface. A method with a body inside LbsService looks more natural, but Retrofit implements the interface through a proxy. Unless the Kotlin build emits real JVM default methods, Retrofit would treat such a method as an endpoint and reject it for lacking an HTTP annotation. An extension avoids that dependency and simply delegates to contactSetRemark.

I leave the parameter types of contactSetRemark alone, because changing them to Boolean would break the existing toggle and could change what goes over the wire. Its two defaults become CONTACT_FLAG_KEEP, which is still -1, so omitting an argument sends the same value as before. The constants are private to the file, since callers of the new function never need them. Null needs care: an explicit null passed to contactSetRemark makes Retrofit drop the field, whereas a null Boolean in contactSetFlags is sent as -1. I choose -1 because that is what callers who omit the argument already send, and the comments state the difference.

The remark is always part of this request, so contactSetFlags has no default for it. With a default, a caller who only wants to pin someone could forget the remark and send an empty one, which would probably erase the saved text. The parameter does accept null and sends an empty string for it, which matches what the contact list does with item.remark today.

To pin contact 42 with the remark "gym", a caller now writes contactSetRemark(42, "gym", isTop = 1), which sends isSpecial=-1 and isTop=1. With the new function, contactSetFlags(42, "gym", top = true) sends exactly those fields. Calling contactSetFlags(42, null, special = false) sends an empty remark, isSpecial=0 and isTop=-1. A test should build these calls, read the form body from each call's request and pin those values, along with both flags being -1 when neither is given. It should also check that contactSetRemark without the optional arguments still sends -1 twice.

@@ -151,14 +151,18 @@
 
     /**
      * 联系人设置
+     *
+     * isSpecial and isTop take 1 for on, 0 for off and -1 for not specified. An omitted flag is
+     * sent as -1, while an explicit null leaves the field out of the request. contactSetFlags
+     * makes the same call with Boolean flags.
      */
     @FormUrlEncoded
     @POST("user/friend/set")
     fun contactSetRemark(
         @Field("fUserId") fUserId: Int,
         @Field("remark") remark: String,
-        @Field("isSpecial") isSpecial: Int? = -1,
-        @Field("isTop") isTop: Int? = -1
+        @Field("isSpecial") isSpecial: Int? = CONTACT_FLAG_KEEP,
+        @Field("isTop") isTop: Int? = CONTACT_FLAG_KEEP
     ): Call<Any>
 
     /**
@@ -358,3 +362,26 @@
     fun submitOrder(@Field("addressId") addressId: Int, @Field("itemId") itemId: String,
                     @Field("paymentId") paymentId: Int): Call<PayMoney>
 }
+
+private const val CONTACT_FLAG_KEEP = -1
+private const val CONTACT_FLAG_OFF = 0
+private const val CONTACT_FLAG_ON = 1
+
+/**
+ * Boolean form of contactSetRemark. A null flag is not specified and is sent as -1. The remark
+ * is always sent, so pass the contact's current one to keep it; null is sent as an empty string.
+ * This is an extension because Retrofit expects every method of LbsService to be an endpoint.
+ */
+fun LbsService.contactSetFlags(
+    fUserId: Int,
+    remark: String?,
+    special: Boolean? = null,
+    top: Boolean? = null
+): Call<Any> =
+    contactSetRemark(fUserId, remark ?: "", contactFlag(special), contactFlag(top))
+
+private fun contactFlag(enabled: Boolean?): Int = when (enabled) {
+    null -> CONTACT_FLAG_KEEP
+    true -> CONTACT_FLAG_ON
+    false -> CONTACT_FLAG_OFF
+}
